Tabbed screens only honour the requested tab in an intent when the activity is first created. If a running instance receives another intent asking for a different tab, the request is ignored and the user stays on the old tab. A valid tab request should also take effect on an already open screen. A relaunch that asks for no tab, or for an unknown one, should leave the current tab alone.

The ACTIVE_TAB extra is how other screens say which tab they want. The chat message fragments, for example, put "facebook_friends" or "contact_friends" under it before opening the invite screen. In this class the extra matters only while the starting tab is being chosen: getFirstTabName reads the name, checks it against the tab view, and activeFirstTab uses the result. The class comment says the same, naming recreation and first start as the only moments. Android can also hand a new intent to a live instance, through a single-top launch mode or the matching flag, and then creation does not run again, so nothing here looks at the extra.

The natural place to react is onNewIntent, which the platform calls in exactly that case. Calling getFirstTabName from there would be the shortest route, but it answers a different question: it always tries to produce a starting tab and falls back when the request is bad. For a user already sitting on some tab, that fallback would be a surprising jump. I therefore move only the lookup and its check into a private helper that returns the requested name, or null when no such tab exists. Both paths then judge a name by the same rule, and each decides for itself what a null means.

Suppose "facebook_friends" is active and an intent arrives with "contact_friends". Today the screen comes forward with "facebook_friends" still active; with the new handler the name is found and passed to activeTab, so the contact tab is chosen. If the extra holds "no_such_tab", today it is silently ignored. Afterwards the helper logs "find tab failed", returns null, and the current tab stays. On first start that same bad name still logs the same message and leaves outputName at its fallback, as now.

An intent with no extras, or with extras lacking ACTIVE_TAB, is an ordinary relaunch, so the handler checks for the key before using the helper and logs nothing. I keep the existing first-start behaviour, where extras without the key do log, because changing that is a separate matter. I also leave the activity's stored intent as it is: replacing it could affect subclasses that read it, and switching tabs does not need it. A request for the tab that is already active goes through activeTab like any other, and the tab view probably reports it as unchanged.

A test should create the screen on one tab, deliver a new intent naming another, and check the current tab name. It should repeat that with an unknown name, with unrelated extras and with none, expecting no switch. First-start selection deserves a check too, since its lookup moves. Whether a given screen receives new intents at all depends on its launch mode or the caller's flags, which still has to be checked for each one.

@@ -4,10 +4,12 @@
  * simpleAddTab, which reuses a fragment the FragmentManager already holds under the tab's name or
  * creates a new one. onCreate finds the tab view, runs init and initFragments, then activates the
  * starting tab, which reaches onTabChanged to show that tab's fragment. The current tab name is
- * saved under ACTIVE_TAB and read back on recreation, or from intent extras on first start.
+ * saved under ACTIVE_TAB and read back on recreation, or from intent extras on first start. A new
+ * intent delivered to a running instance switches to the tab it names, if that tab exists.
  */
 package com.fenlabex.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -120,16 +122,39 @@
 		}
 
 		if (savedInstanceState != null) {
-			String inputName = savedInstanceState.getString(IntentParam.ACTIVE_TAB.name());
-			DigiTab tab = mTabView.getTabByName(inputName);
-			if (tab != null) {
+			String inputName = findRequestedTabName(savedInstanceState);
+			if (inputName != null) {
 				outputName = inputName;
-			} else {
-				LogUtility.error("find tab failed");
 			}
 		}
 
 		return outputName;
+	}
+
+	/**
+	 * Returns the ACTIVE_TAB name held by the bundle, or null when it names no existing tab.
+	 */
+	private String findRequestedTabName(Bundle bundle) {
+		String inputName = bundle.getString(IntentParam.ACTIVE_TAB.name());
+		DigiTab tab = mTabView.getTabByName(inputName);
+		if (tab == null) {
+			LogUtility.error("find tab failed");
+			return null;
+		}
+		return inputName;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// Without a usable request the current tab stays; there is no fallback to the first tab.
+		if (extras != null && extras.containsKey(IntentParam.ACTIVE_TAB.name())) {
+			String tabName = findRequestedTabName(extras);
+			if (tabName != null) {
+				activeTab(tabName);
+			}
+		}
 	}
 
 	private void activeFirstTab(Bundle savedInstanceState) {
